The handler for the propose screen is harder to follow than it needs to be. The test for whether the other user is the current user's partner is written out twice, the marry id is fetched through the same getter chain up to three times in one branch, and taking the User from a message is repeated for messages 1, 3 and 4. The animation details sit in the middle of the dispatch too. Please tidy this so that each rule is stated once and the message switch reads as a plain dispatch. Every message and marry status must behave exactly as it does now.

The message switch does two jobs at once. It decides which reaction belongs to which message, and it spells out how several of those reactions work. For message 1 there is a second switch inside the first, keyed on the current user's marry status, so the conditions for the marry id and the partner sit deep in the nesting. A reader has to work through long getter chains before seeing which dialog or page comes up.

The clearest duplication is the partner test. The branch shared by statuses 1, 2, 4 and 6 and the branch for status 5 both compare the current user's partner jid with the other user's jid, using the same two-line expression. Only the outcomes differ. The first branch starts the propose activity or shows the reject dialog, while status 5 opens the marry home page or shows the invalid dialog. If the meaning of partner ever changes, both copies have to change together, and nothing in the code ties them to each other. I want that question to have one name and one answer.

The branch for statuses 0 and 3 has a different kind of repetition. It walks from the other user through the relation to the marry id for the empty check, again for the comparison with "0", and a third time to pass the value to searchMarry. Holding the id in a local makes it plain that the value tested is the value looked up. I take it to be a String, since it goes through StringUtil.isEmpty and is compared with a string literal; searchMarry probably declares the same type, and compiling the class settles that.

Messages 1, 3 and 4 each begin with the same cast and assignment to activity.otherUser. It is only one line, but it carries an ordering rule: the field has to be set before the dialogs that use it. Putting it in one small method gives that rule a place to be written down. I considered assigning the field once ahead of the switch, which would be shorter, but message 5 carries an ImageView, so an unconditional cast to User would throw there. Keeping an explicit call in the three cases that need it avoids that and still shows which messages carry a user.

I also considered folding the two partner branches into one, since they share the test. That would mean checking the status again inside the merged branch to choose between the propose activity and the marry home page, and between the reject and invalid dialogs. It trades a repeated condition for a nested one. Keeping the status branches apart and sharing only the boolean question leaves the mapping from status to outcome easy to read. I also leave the numeric statuses as they are, because naming them would mean guessing what each number stands for.

The marry id rule is easiest to check with values. With the id "57", the present condition finds it non-empty and different from "0", so searchMarry receives "57" after three reads of the getter; afterwards the same call happens after a single read. With the id "0", the second half of the condition fails and showProposeDialog runs, both now and later. An empty id stops at the first half and also reaches showProposeDialog. I keep the condition in its present form and order, so the "0" comparison is still attempted only once the empty check has passed, which probably matters for a null id.

The partner test works out just as directly. Suppose the status is 2 and the current user's partner jid is "a1". If the other user's jid is "a1", the propose activity starts; if it is "b2", the reject dialog shows. With status 5 the same "b2" leads to the invalid dialog instead. The shared method returns true for the first jid and false for the second, and each branch keeps its own two outcomes. The receiver of equals stays the current user's partner jid, so a missing partner jid fails exactly as it does today rather than being quietly treated as no match.

Message 5 repeats nothing, but its casts, local variable and null check are the last piece of detail left in the outer switch. Moving them into a method that takes the ImageView leaves that case as one call, in line with the others. The check for a missing background stays, so a view without one is still ignored, and a background of some other drawable type still fails on the cast as before.

Nothing outside the class should need to follow. The activity creates this handler by passing itself in, and that is untouched, as are the message numbers and the payload each one expects. The new methods can all be private, since they serve only the dispatch. The comment about looking up the marry id belongs with the rule it describes, so it moves along with it, while the comment on unlisted statuses stays at the inner switch.

A test should pin the outcomes rather than the structure. For statuses 0 and 3 that means an ordinary id, "0" and an empty id, checking which activity method is called and with what argument. For status 5 and at least one of 1, 2, 4 and 6, it means a matching and a differing jid. Messages 3 and 4 deserve a check that otherUser already holds the new user when the dialog method runs. For message 5, a view with no background should pass without an exception.

@@ -28,37 +28,28 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			activity.otherUser = (User) msg.obj;
+			takeOtherUser(msg);
 			// Branches on the current user's marry status. Statuses not listed here make the
 			// message do nothing.
 			switch (App.currentUser.getRelation().getMarryStatus()) {
 
 			case 0:
 			case 3:
-				// A marry id that is non-empty and not "0" is looked up through searchMarry first.
-				// Otherwise the proposal dialog opens at once.
-				if (!StringUtil.isEmpty(activity.otherUser.getRelation().getMarryId())
-						&& !activity.otherUser.getRelation().getMarryId().equals("0")) {
-					activity.searchMarry(activity.otherUser.getRelation().getMarryId());
-				} else {
-					activity.showProposeDialog();
-				}
+				proposeOrSearchMarry();
 				break;
 			case 1:
 			case 2:
 			case 4:
 			case 6:
-				if (App.currentUser.getRelation().getPartnerJid()
-						.equals(activity.otherUser.getJid())) {
+				if (isOtherUserPartner()) {
 					activity.startProposeActivity();
-				}else{
+				} else {
 					activity.showMarryRejectDialog();
 				}
 				
 				break;
 			case 5:
-				if (App.currentUser.getRelation().getPartnerJid()
-						.equals(activity.otherUser.getJid())) {
+				if (isOtherUserPartner()) {
 					Intent intent = new Intent(activity,
 							CheckMyMarryHomeActivity.class);
 					activity.startIntentAnim(intent);
@@ -75,20 +66,44 @@
 			activity.showProposeConfirmDialog();
 			break;
 		case 3:
-			activity.otherUser = (User) msg.obj;
+			takeOtherUser(msg);
 			activity.showMadeStoneDialog();
 			break;
 		case 4:
-			activity.otherUser = (User) msg.obj;
+			takeOtherUser(msg);
 			activity.showProtectDialog();
 			break;
 		case 5:
-			AnimationDrawable animation = (AnimationDrawable) ((ImageView) msg.obj)
-					.getBackground();
-			if (animation != null) {
-				animation.start();
-			}
+			startBackgroundAnimation((ImageView) msg.obj);
 			break;
 		}
 	}
+
+	// Has to run before any dialog that reads activity.otherUser.
+	private void takeOtherUser(Message msg) {
+		activity.otherUser = (User) msg.obj;
+	}
+
+	private boolean isOtherUserPartner() {
+		return App.currentUser.getRelation().getPartnerJid()
+				.equals(activity.otherUser.getJid());
+	}
+
+	// A marry id that is non-empty and not "0" is looked up through searchMarry first.
+	// Otherwise the proposal dialog opens at once.
+	private void proposeOrSearchMarry() {
+		String marryId = activity.otherUser.getRelation().getMarryId();
+		if (!StringUtil.isEmpty(marryId) && !marryId.equals("0")) {
+			activity.searchMarry(marryId);
+		} else {
+			activity.showProposeDialog();
+		}
+	}
+
+	private void startBackgroundAnimation(ImageView view) {
+		AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+		if (animation != null) {
+			animation.start();
+		}
+	}
 }
